A BaseFragment instance that leaves one activity and is later attached to a different one, for example a retained instance after a configuration change, keeps the dependencies of the first activity. Its injected members are never refreshed, and generatedComponent() goes on returning a component built under an activity that may already be destroyed.

After such a move, both the injected members and generatedComponent() should belong to the activity the fragment is now attached to. Reattaching to the same activity must keep the existing component and members, and a detached fragment should still return the component it last had.

BaseFragment ties two things to the life of the fragment instance that really belong to the activity hosting it. The component is a `by lazy` value, so it is computed from requireActivity() on first read and never again. Injection is guarded by the boolean `injected`, which turns true in the first onAttach and is never reset. The comment on that flag already says that onAttach can run more than once for one instance, but the code assumes that every later call has the same activity behind it.

That assumption holds for a plain detach and reattach, but not for an instance that changes activities. A retained fragment is the clearest case, because the framework carries the same object from the destroyed activity to the recreated one. Removing a fragment from one activity's manager and adding it to another's has the same effect. Nothing in this class prevents either, although I would still check whether any of the three injected screens is actually used that way.

Take one instance that attaches to activity A1 and then to activity A2. Under the present lines the first onAttach sets `injected` to true, builds a component C1 from A1's component and injects from it. The second onAttach finds `injected` already true and does nothing. A call to generatedComponent() still returns C1, so anything resolved through it comes from A1's graph while the fragment is on screen in A2. C1 also probably keeps A1 reachable, which would be a leak on top of the wrong scope.

With the new code the same sequence remembers A1 in `injectedActivity` during the first attach. At the second attach A2 is not the same object as A1, so the injection branch runs again. It asks currentComponent() for a component, which sees that `componentActivity` is A1 while the current activity is A2, builds C2 under A2 and stores it. The members then come from C2, and generatedComponent() returns C2 as well. If the second attach is to A1 again, both identity checks match, so C1 and the already injected members stay as they are.

The smallest alternative is to drop the flag and inject on every onAttach. That would not help by itself, because the lazy value would hand out C1 again, and it would needlessly replace members on an ordinary reattach to the same activity. Resetting everything in onDetach has a similar flaw: it would discard a perfectly good component when the fragment returns to the same activity, and generatedComponent() would start throwing after detach, where today it still returns the component. Comparing activity identity separates the two situations exactly, so I prefer it.

I keep two remembered activities rather than one because building and injecting are separate events. generatedComponent() is public and may be called once the fragment has its host but before the injection branch in onAttach runs. If that call alone recorded the new activity in a shared field, onAttach would conclude that injection was already done and skip it. With `componentActivity` and `injectedActivity` apart, an early read only builds the component, and onAttach then injects from that same component.

The detached cases need care. Before the first attach there is no component and no activity, so currentComponent() falls through to requireActivity(), which throws just as the lazy initialiser does now. After a detach, `activity` is null but a component exists, and that component is returned, so late cleanup code that calls generatedComponent() keeps working. The cost is that a detached instance still holds its last activity until it attaches elsewhere. The old component probably does that already, so I leave it alone.

Two smaller properties of the lazy value are worth preserving. Its default mode is synchronized, so concurrent first reads share one component, and I mark currentComponent() as @Synchronized for the same reason. It also stays uninitialised when building fails, and `fragmentComponent` and `componentActivity` are assigned only after buildComponent() returns, so a failure is retried on the next call. In onAttach I call currentComponent() inside the three `when` branches instead of once above them, so a subclass outside those three still does not build a component merely by attaching.

Subclasses can notice one consequence: on a move to a different activity their injected members are assigned again, so any state kept inside an injected object is replaced along with it. That is the intended outcome, since those objects belong to the previous activity's graph. MainFragment, AddTimerFragment and ShowActionFragment override only getLayoutId() and subscribeUi() among the members of this class, so they compile unchanged. The class comment says the fragment is injected once, which stops being true, so its wording has to follow.

A test should attach one instance to two activities in turn and check that generatedComponent() returns a different object after the second attach and that an injected member has been reassigned. A second case should detach and reattach within one activity and check that the component and the members are the same objects as before. I would also pin down that generatedComponent() throws on an instance that was never attached, and that after a detach it returns the last component.

@@ -5,6 +5,7 @@
  */
 package base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,26 +24,54 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * A fragment whose view is the data-binding layout getLayoutId(). It is injected once, in onAttach,
- * from a fragment component built under its activity's component.
+ * A fragment whose view is the data-binding layout getLayoutId(). It is injected in onAttach, from
+ * a fragment component built under its activity's component, and injected again only when it is
+ * attached to a different activity.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
     lateinit var binding: B
 
     /**
-     * onAttach can run more than once for one instance, for example after a detach and reattach;
-     * this flag limits injection to the first time.
+     * The activity this instance was last injected for. onAttach can run more than once for one
+     * instance: a reattach to the same activity keeps the injected members, while a different
+     * activity, for example the one recreated around a retained instance, injects them again.
      */
-    private var injected = false
+    private var injectedActivity: Activity? = null
 
-    private val fragmentComponent: AppComponent.FragmentComponent by lazy {
-        // requireActivity throws before the fragment is attached, so this lazy value must first be
-        // read in onAttach or later.
-        val activityComponent = (requireActivity() as GeneratedComponentManager<*>).generatedComponent()
+    /** The component built last, or null before the first one is needed. */
+    private var fragmentComponent: AppComponent.FragmentComponent? = null
+
+    /** The activity under whose component fragmentComponent was built. */
+    private var componentActivity: Activity? = null
+
+    /**
+     * Returns the component for the activity the fragment is attached to, building a new one when
+     * the last was built under a different activity. A detached fragment keeps its last component.
+     */
+    @Synchronized
+    private fun currentComponent(): AppComponent.FragmentComponent {
+        val lastComponent = fragmentComponent
+        val attachedActivity = activity
+        if (lastComponent != null &&
+            (attachedActivity == null || attachedActivity === componentActivity)
+        ) {
+            return lastComponent
+        }
+        // requireActivity throws before the fragment is attached, so the first component can only
+        // be built in onAttach or later.
+        val hostActivity = requireActivity()
+        val component = buildComponent(hostActivity)
+        fragmentComponent = component
+        componentActivity = hostActivity
+        return component
+    }
+
+    private fun buildComponent(hostActivity: Activity): AppComponent.FragmentComponent {
+        val activityComponent = (hostActivity as GeneratedComponentManager<*>).generatedComponent()
         val builder = (activityComponent as f_2.a_2).c() as AppComponent.ActivityComponentBuilder
         builder.fragment = this
-        AppComponent.FragmentComponent(
+        return AppComponent.FragmentComponent(
             builder.owner, builder.retainedComponent, builder.activityComponent, builder.fragment
         )
     }
@@ -55,18 +84,19 @@
      */
     abstract fun subscribeUi()
 
-    override fun generatedComponent(): Any = fragmentComponent
+    override fun generatedComponent(): Any = currentComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
+        val hostActivity = requireActivity()
+        if (injectedActivity !== hostActivity) {
+            injectedActivity = hostActivity
             // Only these three subclasses are injected; any other BaseFragment gets its component
             // but no member injection.
             when (this) {
-                is MainFragment -> fragmentComponent.injectMainFragment(this)
-                is AddTimerFragment -> fragmentComponent.injectAddTimerFragment(this)
-                is ShowActionFragment -> fragmentComponent.injectShowActionFragment(this)
+                is MainFragment -> currentComponent().injectMainFragment(this)
+                is AddTimerFragment -> currentComponent().injectAddTimerFragment(this)
+                is ShowActionFragment -> currentComponent().injectShowActionFragment(this)
             }
         }
     }
